When a tag change on the selected devices hits a stale deployment, the background save refreshes the deployment and tries again, with no end to the tries. If the deployment stays contested, or the refreshed copy is refused every time, the save never finishes and the user is never told. We want it to stop after a small fixed number of stale failures. The dialog should then show the refreshed deployment without the tag change, and the user should get a message that the change was not saved. Saves that succeed within the limit must behave as they do today.

The save runs in a do/while loop governed by needToReTry, which starts as true and becomes false only after persistDeploymentToDB and the table rebuild have both returned. The handler for HOBOStaleObjectStateException never touches it. So a stale failure always leads to another round: take the refreshed deployment from the exception, make it the current one, apply or remove the tag again, save. Nothing counts the rounds, and the comment above the loop says outright that it ends only when a save succeeds.

For the usual case that is right. Someone else saves the deployment first, the refreshed copy brings us up to date, and the second try goes through. The trouble is a deployment that something else keeps writing to, or a refreshed copy that the database goes on refusing. The thread then spins on the database at full speed, and the only sign of it is a debug line saying it is retrying. The user has ticked a box and has no way to know that the change never landed.

I want a bound on stale failures and a visible result when it is reached. I count failures rather than attempts because only the stale path matters: a successful save already ends the loop, and any other exception already leaves run(). A single counter therefore settles both questions. Inside the handler it decides whether another round follows, and after the loop it says how the loop ended, since a success can only come while the count is below the limit. No separate success flag is needed.

Five is my choice for the limit. One or two would give up on ordinary contention that the present loop rides out, while a large number would only delay the bad news. I keep it as a private constant and not a constructor argument, because nothing about a single checkbox calls for its own value and the existing constructor should go on working as it is. Asking the user whether to continue is the other obvious route, but it would make this thread wait on a dialog for little gain, when the change can simply be repeated.

What the dialog holds after giving up needs care. The handler puts the refreshed deployment in place before it reapplies the tag. If the tag were reapplied on the last failure too, the current deployment would carry an unsaved change, and some later save of the same object would probably write it without anyone asking. So on the last failure the refreshed deployment is still installed but the tag step is skipped. The table is then rebuilt from it with the same replaceDataModelWithDeployment call that the success path uses, so that the table reflects the refreshed copy.

Two cases show the difference. If the save is stale twice and then succeeds, the present code makes three save calls and reapplies the tag twice; the new code does the same, with the counter at 2, and goes on to logActiveSensorTags. If every save is stale, the present code never leaves the loop. The new code makes five save calls, reapplies the tag after the first four, leaves the fifth refreshed copy alone, rebuilds the table and shows the message. Four failures followed by a success still count as a success, because 4 is below 5.

The message has to appear on the event thread, so I hand it over with SwingUtilities.invokeLater. The checkbox serves as the parent component, since it is certainly a Swing component and leads to the right window. By then the finally block has already told the progress panel to stop, so the message does not compete with it. The table rebuild stays on this thread, just as the success path does it. I leave the checkbox state alone: setting it from here could fire whatever listens to it and start another save. Whether it refreshes when the devices are selected again still has to be checked in the dialog.

A few texts have to follow. The debug line must not claim a retry when none is coming, so the last failure gets its own wording while the existing one stays for the others. The comments on the loop and the description at the top of the class need to mention the limit. The active sensor tags are still logged only after a successful save, so that comment remains true.

A test should pin down the boundary with a persistence stub that throws the stale exception a chosen number of times. With four throws I expect five save calls, the tag reapplied four times, and no message. With five throws I expect five save calls and no sixth, the tag again reapplied only four times, the last refreshed deployment as the current one, and one message. A different exception on the first call should still leave run() at once with no message.

@@ -3,7 +3,9 @@
  * the save fails because the deployment copy is stale. Serial numbers of the selected sensors and
  * a TAG_CHANGED event go to persistDeploymentToDB. On a stale-object error the refreshed
  * deployment from the exception becomes the dialog's current one, and the tag is applied or
- * removed again on that copy, based on the checkbox, before the next try.
+ * removed again on that copy, based on the checkbox, before the next try. The number of stale
+ * saves is limited: after the last one the refreshed deployment is shown without the tag change
+ * and the user is told that the change was not saved.
  */
 package beltarix.hobonodemanager;
 
@@ -22,8 +24,13 @@
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class BeltarixManagerDialogTagSaveThread extends Thread {
+    // The tag change is given up once this many saves have failed on a stale object.
+    private static final int MAX_STALE_SAVES = 5;
+
     private JCheckBox box;
     private GroupTags tags;
     private BeltarixManagerDialog dialog;
@@ -51,10 +58,12 @@
             if (element.isSensor())
                 set.add(element.getFullSensorSerialNumber());
         }
-        // Retry with the refreshed deployment until the save no longer hits a stale object
+        // Retry with the refreshed deployment until the save no longer hits a stale object, or
+        // until it has done so too often
         boolean needToReTry = true;
-        // The loop ends only after a save succeeds, and any exception other than a stale object
-        // leaves run().
+        int staleSaves = 0;
+        // The loop ends after a save succeeds or after MAX_STALE_SAVES stale objects, and any
+        // exception other than a stale object leaves run().
         do {
             try {
                 DatabaseUtilities.persistDeploymentToDB(dialog.getCurrentDep(), list, set, BeltarixManagerDialog.logger);
@@ -62,15 +71,20 @@
                 dialog.replaceDataModelWithDeployment(dialog.getCurrentDep(), dialog.deviceTable);
                 needToReTry = false;
             } catch (HOBOStaleObjectStateException staleException) {
-                BeltarixManagerDialog.logger.debug("Stale object exception, retrying");
+                staleSaves++;
+                needToReTry = staleSaves < MAX_STALE_SAVES;
+                BeltarixManagerDialog.logger.debug(needToReTry ? "Stale object exception, retrying" : "Stale object exception, giving up");
                 Deployments deployments = (Deployments) staleException.getRefreshedObject();
                 dialog.setCurrentDep(deployments);
                 // The refreshed deployment does not carry this change, so it is made again on the
-                // new selection: added if the box is checked, removed if not.
-                if (box.isSelected())
-                    BeltarixManagerDialog.applyTagToElements(dialog, tags, BeltarixUtilities.getSelectedElementsInDeployment(dialog.getCurrentDep()));
-                else
-                    BeltarixManagerDialog.removeTagFromElements(dialog, tags, BeltarixUtilities.getSelectedElementsInDeployment(dialog.getCurrentDep()));
+                // new selection: added if the box is checked, removed if not. After the last try
+                // it is left out, so that no later save picks up the abandoned change.
+                if (needToReTry) {
+                    if (box.isSelected())
+                        BeltarixManagerDialog.applyTagToElements(dialog, tags, BeltarixUtilities.getSelectedElementsInDeployment(dialog.getCurrentDep()));
+                    else
+                        BeltarixManagerDialog.removeTagFromElements(dialog, tags, BeltarixUtilities.getSelectedElementsInDeployment(dialog.getCurrentDep()));
+                }
             } finally {
                 // This runs after every attempt, including failed ones, so the progress panel may
                 // be told to stop several times.
@@ -78,6 +92,23 @@
             }
         } while (needToReTry);
         // The active sensor tags are logged only after a save has succeeded.
-        BeltarixManagerDialog.logActiveSensorTags(dialog);
+        if (staleSaves < MAX_STALE_SAVES)
+            BeltarixManagerDialog.logActiveSensorTags(dialog);
+        else
+            showTagChangeNotSaved();
+    }
+
+    // Rebuilds the table from the refreshed deployment and tells the user on the event thread.
+    private void showTagChangeNotSaved() {
+        dialog.replaceDataModelWithDeployment(dialog.getCurrentDep(), dialog.deviceTable);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(box,
+                        "The tag change was not saved because the deployment was out of date on every try.\n"
+                        + "The refreshed deployment is shown without it. Select the devices again to repeat the change.",
+                        "Tag Change Not Saved", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 }
